When linking a call site fails, the resulting error often hides the reason. A rejected bootstrap result gives no detail about what came back or what was requested, and a translated reflective exception can vanish from the cause chain. Both should stay readable from the error, with error types unchanged.

`linkSite` rejects a bootstrap result in two cases: when it is not a `CallSite`, and when its target type differs from `type`. Both checks are correct, but they throw `ClassCastException()` and `WrongMethodTypeException()` with no message. The surrounding `catch` wraps either one in `BootstrapMethodError`, whose message is then only the class name of the wrapped exception. `failure` has a related gap: `initCause(cause ?: thrown)` skips `thrown` whenever it has a cause of its own that is not a `LinkageError`, so one link of the chain disappears.

Suppose the bootstrap returns the string "abc" for name "n" and type `(long,long)String`. Today the error reads `java.lang.ClassCastException` and nothing more. With the new message it also says that the bootstrap for 'n' of type `(long,long)String` returned `java.lang.String` where a `java.lang.invoke.CallSite` was expected. For `failure`, take a `NoSuchFieldException("x")` caused by an `IllegalStateException("y")`. Today the resulting `NoSuchFieldError("x")` points straight at the `IllegalStateException`. Afterwards it points at the `NoSuchFieldException`, which still leads to the `IllegalStateException`.

I put the detail in the inner exceptions rather than giving `BootstrapMethodError` its own text, because its message already includes the wrapped exception's message, and exceptions thrown by the bootstrap itself then keep their current form. In `failure`, always passing `thrown` loses nothing, since its own cause remains reachable through it. The early return for a `LinkageError` cause stays, because that error already describes the problem precisely. The comment on `failure` has to change too, as it promises only the original cause.

A null bootstrap result also lands in the first check, so the message must cope with null and simply print it. I read the target type once, so that the type compared is also the type reported. Tests should pin down a null result, a result of the wrong class and a mismatched target type, checking that both types appear in the last message. For `failure`, they should cover an exception with no cause, one with an ordinary cause and one with a `LinkageError` cause.

@@ -74,17 +74,23 @@
 
     /**
      * Rejects a bootstrap result that is not a CallSite or whose target type differs from the
-     * requested type; Errors pass through unchanged and any other throwable is wrapped in
-     * BootstrapMethodError.
+     * requested type, naming what was returned and what was expected; Errors pass through unchanged
+     * and any other throwable is wrapped in BootstrapMethodError.
      */
     private fun linkSite(bootstrap: MethodHandle, lookup: MethodHandles.Lookup, name: String, type: MethodType): Any {
       try {
         val made = bootstrap.invokeWithArguments(lookup, name, type)
         if (made !is CallSite) {
-          throw ClassCastException()
-        }
-        if (made.target.type() != type) {
-          throw WrongMethodTypeException()
+          throw ClassCastException(
+            "Bootstrap for '${name}' of type ${type} returned ${made?.javaClass?.name}" +
+            ", expected ${CallSite::class.java.name}"
+          )
+        }
+        val targetType = made.target.type()
+        if (targetType != type) {
+          throw WrongMethodTypeException(
+            "Bootstrap for '${name}' returned a target of type ${targetType}, expected ${type}"
+          )
         }
         return made
       } catch (error: Error) {
@@ -96,8 +102,8 @@
 
     /**
      * Maps a reflective exception to the matching LinkageError subtype, for example
-     * NoSuchMethodException to NoSuchMethodError, and keeps the original cause; a cause that is
-     * already a LinkageError is returned as is.
+     * NoSuchMethodException to NoSuchMethodError, with the reflective exception as its cause. If
+     * that exception was itself caused by a LinkageError, the LinkageError is returned as is.
      */
     private fun failure(thrown: ReflectiveOperationException): LinkageError {
       val cause = thrown.cause
@@ -114,7 +120,7 @@
       if (thrown is NoSuchFieldException) {
         error = NoSuchFieldError(thrown.message)
       }
-      error.initCause(cause ?: thrown)
+      error.initCause(thrown)
       return error
     }
 
